Frame placement on multi-monitor and task-bar setups is unreliable. The size is capped by the default screen size and not by the screen the frame is on. Task bars and docks are ignored, so a tall frame can end up with its bottom hidden. Screens above or left of the origin are handled badly, and a negative y is always forced to 0. The corrections also treat the first device edge they find as decisive. Frames should be sized and kept inside the usable area of the screen they actually sit on.

Today placeOnScreen works out a desired outer size from the preferred size, the ratios and the decorations. It caps that size at Toolkit.getScreenSize(), which is the size of the default screen only. It then keeps either the old position or the old centre, and runs two passes over the screen devices. The first pass looks for the first device whose right edge the frame straddles and shifts the frame left onto that edge. The second looks for the first device whose left edge the frame straddles and snaps the frame onto it. After that the bottom is checked against the display-mode height of whichever device the passes picked, or device 0, and finally y is forced to be at least 0.

Several assumptions in these lines break on real desktops. Only the x offset of each device is read, from getDefaultConfiguration().getBounds().x. The y offset is never considered, so a monitor stacked above the primary one, whose bounds start at a negative y, cannot hold a frame: Math.max(0, actualY) pulls any frame there down to y=0 on the primary screen. The bottom check compares actualY + actualHeight against a height measured from y=0 rather than from the device's own top edge. The width and height come from getDisplayMode(), which probably reports device pixels. Under desktop scaling those differ from the user-space bounds that getBounds() and setBounds use, so the edge tests can point at the wrong coordinate.

Task bars and docks are ignored entirely. On a 1920x1080 primary screen with a 40 pixel task bar at the bottom, a frame that wants 1100 pixels of outer height is clamped to 1080, placed at y=0, and loses its bottom 40 pixels under the task bar. The size clamp also uses the default screen even when the frame lives on a smaller secondary monitor, so the frame can be larger than the screen it is shown on.

The edge passes pick the first match, not the best one. Take two 1920 wide screens side by side, the second starting at x=1920, and a frame at x=1800 with width 800 that keeps its size. The first pass sees it straddle device 0's right edge at 1920 and moves it to x=1120. Yet 680 of its 800 pixels were on the second screen, so the frame jumps back to the screen it was mostly leaving. With devices listed in a different order the result would differ again.

I want one consistent model. First decide which screen the frame belongs to. Then take that screen's usable area, meaning its configuration bounds less Toolkit.getScreenInsets for that configuration. Cap the size to that area, and clamp the position so the whole frame lies inside it. That replaces the default-screen size clamp, both edge passes, the bottom check and the y floor with a single rule that treats every screen the same, wherever it sits in the virtual desktop.

I could patch the two existing loops instead, adding y offsets and insets to each test. But they still decide by first match, and the right-edge pass and the left-edge pass can undo each other, as the comment on the second loop already admits. Patching them would keep the order-dependence and make the conditions harder to read. Choosing a screen first and then clamping is simpler and gives the same answer whatever order getScreenDevices returns.

To choose the screen I use overlap with currentBounds. The screen whose usable area shares the largest area with the current bounds wins, with the product taken as a long so huge rectangles cannot overflow. If the bounds overlap no screen, I fall back to the screen nearest the centre of the bounds, measured as the squared distance from that point to each area rectangle. That case covers a frame dragged entirely off-screen, or bounds of zero size from a container that has not been laid out yet. The default screen device goes first in the list and the comparisons are strict, so it wins every tie. In particular, zero-size bounds at the origin land on whichever screen contains the origin, and failing that on the default one.

The selection is based on currentBounds and not on the tentative new rectangle. The current position is where the user put the frame, and the size cap has to be known before the new centred position can be computed. centerOnScreen passes the container's own bounds, so a frame stays on its monitor. A call with a rectangle of 0,0 and the full screen size, which the program makes when it wants the whole primary screen, picks the screen that rectangle covers most, normally the primary one.

Clamping uses a small helper that takes the larger of the minimum and the smaller of the value and the maximum. The minimum is the area's left or top edge. The maximum is the area's right or bottom edge less the frame's width or height. Because actualWidth and actualHeight are already capped to the area, the maximum is never below the minimum, so the order of the two calls inside the helper cannot matter. With the side-by-side example, the second screen is chosen and x is clamped into the range 1920 to 3040, giving x=1920. With a 1040 high usable area and a 600 high frame at y=600, the upper limit is 440, so y becomes 440. For the monitor above the primary, with bounds 0,-1080,1920,1080 and a frame at y=-900 that is 600 high, the range is -1080 to -600 and y stays at -900. Today the same frame is pushed to y=0.

One edge case is insets that swallow a whole screen, which buggy platform reports could produce. Then width or height would be zero or negative, the size cap would become nonsense, and the clamp range would invert. In that case I ignore the insets and use the plain configuration bounds. I keep the existing rule that a side whose size does not change keeps its coordinate and otherwise stays centred on the old centre. That rule now only produces a candidate, and the area clamp corrects it afterwards. The comments that describe the old overflow passes, the default-screen clamp and the device-0 fallback would become false, so they get rewritten to describe the area clamp, and the class comment mentions the screen handling.

Nothing visible to callers changes apart from where frames land. placeOnScreen, centerOnScreen, isAdjusting, the ratio accessors and getContentSize keep their signatures. The adjusting flag is still set around setContainerBounds in the same try and finally, and getContentSize still subtracts exactly what placeOnScreen adds for decorations, so updateRatios is unaffected. The new helpers are private and static because they depend only on the graphics environment. New imports are needed for GraphicsConfiguration, ArrayList and List. Insets is already imported, so the new code can use the short name. Toolkit stays in use through getScreenInsets. Dimension stays in use elsewhere in the class.

One thing still has to be kept in mind. For a JInternalFrame the bounds are probably relative to its desktop pane and not to the screen. The present code already treats them as screen coordinates, and I leave that as it is and do not widen the scope.

A test should fix screen selection and clamping separately. The selection logic can be checked through areas supplied to the placement. That covers a frame overlapping two areas unevenly, bounds that miss every area, zero-size bounds, and ties resolved towards the default screen. The clamp cases worth pinning are the side-by-side example giving x=1920, the task bar example giving a height of 1040 and y=0, a frame on a screen above the origin keeping its negative y, and insets covering a whole screen falling back to the raw bounds.

@@ -2,12 +2,15 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
@@ -16,6 +19,8 @@
 /**
  * Helper class that handles common scale/reposition a frame
  * on the screen for display. 
+ * The frame is kept inside the usable area (screen bounds less task bars
+ * and docks) of the screen that holds the largest part of it.
  */
 abstract class AbstractFrameLayout
 {
@@ -100,20 +105,19 @@
 		int desiredActualWidth = desiredWidth + (currentInsets.left + currentInsets.right + this.getExtraWidth());
 		int desiredActualHeight = desiredHeight + (currentInsets.top + currentInsets.bottom + this.getExtraWidth() + this.getMenuBarHeight() + this.extraHeight);
 
-		// get the dimensions of the screen, and the various screen devices
-		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice[] graphicsDevices = env.getScreenDevices();
+		// find the usable area (screen bounds less task bars and docks) of the screen
+		// that the frame currently lies on
+		Rectangle screenArea = findScreenArea(currentBounds);
 
 		// 'desired' is the max ideal size for this container
 		// 'actual' is the max size limited by the screen
-		int actualWidth = Math.min(desiredActualWidth, screenDimension.width);
-		// The size is clamped to the default screen size, not to any single device.
-		int actualHeight = Math.min(desiredActualHeight,  screenDimension.height);
+		int actualWidth = Math.min(desiredActualWidth, screenArea.width);
+		// The size is clamped to the usable area of the chosen screen, not to the default screen.
+		int actualHeight = Math.min(desiredActualHeight, screenArea.height);
 
 		// next, define location for the newly resized container..
 		// position is computed by taking half the height/width (the center) of the current screen position,
-		// subtract by half the new height/width, then correct for overflow to the other screens.
+		// subtract by half the new height/width, then keep the result inside the usable area of the chosen screen.
 		int actualX, actualY;
 
 		// center the component where not resized...
@@ -124,54 +128,20 @@
 
 		// A side that keeps its size keeps its position. Otherwise the frame stays centred on its
 		// old centre, e.g. x=100 and width 400 (centre 300) resized to width 600 gives x=0.
+		// Either way the result is then clamped into the usable area of the chosen screen.
 		actualY =
 			(currentBounds.height == actualHeight) ?
 			currentBounds.y :
 			(int)currentBounds.getCenterY() - actualHeight / 2;
 
 		// now we know the size/location we would like,
-		// let's see if the container falls over two screens..  if so, correct.
-		int rightGraphicsDeviceIndex = 0;
-		// The first device whose right edge the frame straddles wins. The frame moves left to end
-		// on that edge, e.g. a device at x=0 that is 1024 wide with frame x=900 and width 400
-		// gives x=624.
-		for (int i = 0; i < graphicsDevices.length; i++)
-		{
-			int graphicsDeviceWidth = graphicsDevices[i].getDisplayMode().getWidth();
-			int graphicsDeviceX = graphicsDevices[i].getDefaultConfiguration().getBounds().x;
-
-			if (actualX < ((graphicsDeviceX + graphicsDeviceWidth)) && (actualX + actualWidth > (graphicsDeviceX + graphicsDeviceWidth)))
-			{
-				actualX = graphicsDeviceX + graphicsDeviceWidth - actualWidth;
-
-				rightGraphicsDeviceIndex = i; // new area
-				break;
-			}	
-		}
-
-		// however, don't let a container's left-border reside in the middle of a visible block;  keep it on the screen.
-		for (int i = 0; i < graphicsDevices.length; i++)
-		{
-			// This runs after the right-edge pass, so a frame straddling a device's left edge
-			// starts on that edge, even if that undoes the previous shift.
-			int graphicsDeviceX = graphicsDevices[i].getDefaultConfiguration().getBounds().x;
-			if (actualX < (graphicsDeviceX) && (actualX + actualWidth > (graphicsDeviceX)))
-			{
-				actualX = graphicsDeviceX;
-				rightGraphicsDeviceIndex = i;
-				break;
-			}	
-		}
-
-		// The bottom is kept within the display height of the device chosen above, or device 0 if
-		// neither loop matched.
-		if (actualY + actualHeight > graphicsDevices[rightGraphicsDeviceIndex].getDisplayMode().getHeight())
-		{
-			actualY = graphicsDevices[rightGraphicsDeviceIndex].getDisplayMode().getHeight() - actualHeight;
-		}
-
-		// A frame taller than that height is pinned to y=0.
-		actualY = Math.max(0, actualY);
+		// keep the whole container inside the usable area of the chosen screen.
+		// The size never exceeds that area, so the lower bound never passes the upper one,
+		// e.g. an area at x=1920 that is 1920 wide with frame x=1800 and width 800 gives x=1920,
+		// and an area at y=0 that is 1040 high with frame y=600 and height 600 gives y=440.
+		// Screens left of or above the origin keep their negative coordinates.
+		actualX = clampToRange(actualX, screenArea.x, screenArea.x + screenArea.width - actualWidth);
+		actualY = clampToRange(actualY, screenArea.y, screenArea.y + screenArea.height - actualHeight);
 
 		try
 		{
@@ -190,6 +160,99 @@
 	protected void setContainerBounds(int actualX, int actualY, int actualWidth, int actualHeight)
 	{
 		this.container.setBounds(actualX, actualY, actualWidth, actualHeight);
+	}
+
+	/**
+	 * Returns the usable area of the screen that holds the largest part of the given bounds.
+	 * When the bounds lie on no screen (or are empty), the screen nearest to their centre
+	 * is used. The default screen wins ties.
+	 */
+	private static Rectangle findScreenArea(Rectangle bounds)
+	{
+		Rectangle[] screenAreas = getScreenAreas();
+
+		// the screen holding the largest part of the bounds wins
+		Rectangle bestArea = null;
+		long bestOverlap = 0;
+		for (Rectangle screenArea : screenAreas)
+		{
+			Rectangle overlap = screenArea.intersection(bounds);
+			if (overlap.isEmpty())
+			{
+				continue;
+			}
+			long overlapSize = (long)overlap.width * (long)overlap.height;
+			if (overlapSize > bestOverlap)
+			{
+				bestArea = screenArea;
+				bestOverlap = overlapSize;
+			}
+		}
+		if (null != bestArea)
+		{
+			return bestArea;
+		}
+
+		// off every screen (or empty bounds): take the screen nearest to the centre
+		double centerX = bounds.getCenterX();
+		double centerY = bounds.getCenterY();
+		bestArea = screenAreas[0];
+		double bestDistance = Double.MAX_VALUE;
+		for (Rectangle screenArea : screenAreas)
+		{
+			double dx = Math.max(0, Math.max(screenArea.x - centerX, centerX - (screenArea.x + screenArea.width)));
+			double dy = Math.max(0, Math.max(screenArea.y - centerY, centerY - (screenArea.y + screenArea.height)));
+			double distance = dx * dx + dy * dy;
+			if (distance < bestDistance)
+			{
+				bestArea = screenArea;
+				bestDistance = distance;
+			}
+		}
+		return bestArea;
+	}
+
+	/**
+	 * Returns the usable area of every screen, the default screen first.
+	 */
+	private static Rectangle[] getScreenAreas()
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice defaultDevice = env.getDefaultScreenDevice();
+		GraphicsDevice[] graphicsDevices = env.getScreenDevices();
+
+		// the default screen comes first so that it wins ties
+		List<Rectangle> screenAreas = new ArrayList<Rectangle>(graphicsDevices.length + 1);
+		screenAreas.add(getUsableArea(defaultDevice.getDefaultConfiguration()));
+		for (GraphicsDevice graphicsDevice : graphicsDevices)
+		{
+			if (graphicsDevice != defaultDevice)
+			{
+				screenAreas.add(getUsableArea(graphicsDevice.getDefaultConfiguration()));
+			}
+		}
+		return screenAreas.toArray(new Rectangle[screenAreas.size()]);
+	}
+
+	/**
+	 * Returns the bounds of a screen less its task bars and docks.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration)
+	{
+		Rectangle screenBounds = configuration.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		Rectangle usableArea = new Rectangle(
+			screenBounds.x + screenInsets.left,
+			screenBounds.y + screenInsets.top,
+			screenBounds.width - screenInsets.left - screenInsets.right,
+			screenBounds.height - screenInsets.top - screenInsets.bottom);
+
+		// insets that leave nothing usable are ignored
+		if (usableArea.isEmpty())
+		{
+			return screenBounds;
+		}
+		return usableArea;
 	}
 
 	void updateRatios()
@@ -247,6 +310,12 @@
 		this.extraHeight = extraHeight;
 	}
 
+	// keeps value within [min, max]; callers make sure min <= max
+	private static int clampToRange(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
 	//
 	// abstract methods
 	//
